Choosing a playback language with selectTrack is unreliable. A request made before the media is prepared can throw, or is simply lost. Once the media is prepared, the search stops at the first track with a matching language, even a video track, which cannot be selected, so the audio stays in the wrong language. Tracks labelled "en" or "fre" are never found for English or French. A language requested early should take effect when preparation completes, for that source only. Audio should be preferred over other tracks, and every standard ISO 639 spelling of a language should match.

The whole of language selection today sits in selectTrack. It turns the Locale into a three-letter code, reads the track array from the player, walks it with a counter, and hands the position of the first track whose language equals that code to the platform. Whatever happens with that one track, the loop then breaks. Three assumptions are buried in this: that the tracks can be read at the moment of the call, that any track with the right language is a useful one, and that files label languages the same way Locale does. None of them holds in general.

Timing comes first. The platform offers getTrackInfo from the prepared state onwards, and a player that is idle answers with an IllegalStateException. The call stands outside the try block, so that exception goes straight to the caller. Preparation is asynchronous, so a caller that knows the wanted language up front has to wait for the prepared callback. That is awkward for a wish that has nothing to do with timing, and the platform is strict in the other direction too: it only promises that an audio track can be selected while the player is in the prepared state, before playback starts.

That makes onPrepared the natural place to honour an early request. It already does the same thing for subtitles: a flag is set beforehand, consumed once, and the text track is selected before the prepared callback runs. I can hold the language in the same way, so the caller's callback, which probably starts playback, finds the right track already chosen.

To know whether to hold a request or act on it, I need one piece of state, a boolean tracksAvailable, set in onPrepared and cleared by stop and resetMediaPlayer. Catching the IllegalStateException and treating it as "not ready yet" would need no field, but the player may also throw because it is in its error state, and I do not want to confuse the two. prepare itself does not have to touch the boolean, because the platform accepts prepareAsync only after a source has been set on an idle player or after a stop, and in both cases the value is already false.

A held request must belong to one source. The player is reused through resetMediaPlayer, so a language asked for and never applied would otherwise surface on the next, unrelated media. Resetting therefore drops it, while a request made after the reset is kept until preparation finishes. Stopping is different: the source stays and can be prepared again, so a language asked for before or after the stop and not yet applied remains valid. Only the availability of tracks goes away, since audio cannot be switched in the stopped state anyway.

The second assumption is about track types. Take an array with a video track labelled "eng", an audio track labelled "fre" and an audio track labelled "eng", at positions 0, 1 and 2. For Locale.ENGLISH the present loop compares "eng" with position 0, finds a match and asks the platform to select it. A video track is not selectable that way, so the attempt fails, the stack trace is printed and the loop breaks. The English audio at position 2 is never considered. With the new search, position 0 matches the language but is a video track and is passed over, position 1 does not match, and position 2 is audio and is returned.

I do not want to restrict the search to audio alone. Today, a file whose only match is a timed-text track gets that track selected, and a caller may depend on it. So the search remembers the first matching track that is neither audio nor video and returns it only when no audio track matches. The one result that changes for such files is when a text track precedes an audio track in the same language: the audio now wins. That is the intended difference, because a language request on a media player is first of all about what is heard.

The third assumption is about spelling. The platform documents getLanguage as returning either an ISO 639-1 or an ISO 639-2 code, so "en" is as legitimate as "eng". On top of that, ISO 639-2 has two forms for twenty languages, a bibliographic and a terminology one. Locale.FRENCH gives the terminology code "fra", while a file may well carry "fre". In the example array, a request for French matches nothing at present, although position 1 is exactly what is wanted. With both sides brought to the terminology form, "fre" becomes "fra" and position 1 is returned.

For two-letter codes I can lean on Locale, which already knows the three-letter equivalents. It throws MissingResourceException for a code it does not know, and one oddly labelled track must not spoil the search for the others, so in that case the label is compared as it stands. For the bibliographic forms the standard library offers no conversion, so a small table of the twenty pairs is needed. The list is fixed by the standard and short enough that a linear scan per track is no concern.

The request itself has to go through the same conversion, not only the track labels. A Locale can be built directly from a three-letter code, and new Locale("fre") reports "fre". Today that matches a track labelled "fre". If only the track side were converted to "fra", this working case would break. Converting both sides keeps it working and also lets it find "fra" tracks.

There is a subtlety in when the conversion happens. getISO3Language throws for a locale without a three-letter code, and a null locale fails as well. At present both failures reach whoever called selectTrack. If I stored the Locale and converted it later, they would surface inside the player's callback, far from their cause. So I convert immediately and hold the string. In onPrepared the deferred selection is wrapped in a catch that prints the stack trace, as the subtitle selection beside it is, so that a player refusing to list its tracks cannot prevent the prepared callback.

Order inside onPrepared matters too. The language is applied first and the subtitle track second. If the language search falls back to a text track while a subtitle file was also supplied, the explicit subtitle selection has the last word, which respects the more specific wish. The prepared callback still comes after both, and a call to selectTrack from within it acts at once, because tracksAvailable is set at the very start.

The public side stays as it is. One caller chooses between this class and ExoMediaPlayerController behind the same variable, and others create it with a null view for sound only, so the signature of selectTrack must not move. Callers that already wait for the prepared callback probably see no difference beyond better matches. Those that call earlier no longer get an exception from an idle player. A request during playback is still tried immediately and remains subject to what the platform allows there; I do not defer it, since nothing promises another preparation.

Tests should pin the search with a mocked player and track infos: the three-track array giving 2 for English and 1 for French, an audio track labelled "en" found for English, a text-only match still selected, a text track before audio yielding the audio, and no selection without a match. For timing, a request before preparation should select exactly once, before the prepared callback. A request followed by resetMediaPlayer should select nothing on the next preparation, and one made after stop should wait for the following one. A new Locale("fre") against a "fre" label guards the case that already works.

@@ -5,6 +5,8 @@
  * returns it to idle so that a new source can be set, while release() frees it. Subtitle files are
  * added as SubRip timed-text sources, and a flag asks onPrepared to select the first text track
  * before the prepared callback runs. Timed text is then forwarded to the subtitles listener.
+ * A language asked for before preparation has finished is held and applied in onPrepared, because
+ * the platform lists tracks only from then on and selects audio tracks only in that state.
  */
 package com.aldenor.orpheodroidui.stop.player.controller;
 
@@ -18,8 +20,20 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class MediaPlayerController implements IMediaPlayerController, MediaPlayer.OnPreparedListener {
+
+    /**
+     * The languages for which ISO 639-2 has two codes: the bibliographic one, which media files
+     * may carry, followed by the terminology one, which Locale uses.
+     */
+    private static final String[][] BIBLIOGRAPHIC_CODES = {
+            {"alb", "sqi"}, {"arm", "hye"}, {"baq", "eus"}, {"bur", "mya"}, {"chi", "zho"},
+            {"cze", "ces"}, {"dut", "nld"}, {"fre", "fra"}, {"geo", "kat"}, {"ger", "deu"},
+            {"gre", "ell"}, {"ice", "isl"}, {"mac", "mkd"}, {"mao", "mri"}, {"may", "msa"},
+            {"per", "fas"}, {"rum", "ron"}, {"slo", "slk"}, {"tib", "bod"}, {"wel", "cym"}
+    };
 
     private OnCompletionListener    completionListener;
     private SubtitlesListener       subtitlesListener;
@@ -30,6 +44,16 @@
      * track after preparation.
      */
     private boolean                 selectTextTrackOnPrepared;
+    /**
+     * True from onPrepared until the player is stopped or reset, i.e. while its tracks can be
+     * listed and selected.
+     */
+    private boolean                 tracksAvailable;
+    /**
+     * Language asked for while no tracks were available, as a three-letter terminology code. Used
+     * once in onPrepared and dropped by a reset; null when nothing is waiting.
+     */
+    private String                  requestedLanguageCode;
 
 
     public MediaPlayerController(SurfaceView surfaceView) {
@@ -65,12 +89,18 @@
     public void stop() {
         if (mediaPlayer == null) return;
         mediaPlayer.stop();
+        // The source has to be prepared again before playing, so a language asked for from now on
+        // waits for that preparation.
+        tracksAvailable = false;
     }
 
     @Override
     public void resetMediaPlayer() {
         if (mediaPlayer == null) return;
         mediaPlayer.reset();
+        // A language still waiting was meant for the source that is being dropped.
+        tracksAvailable = false;
+        requestedLanguageCode = null;
     }
 
     @Override
@@ -134,27 +164,15 @@
 
     @Override
     public void selectTrack(Locale lang) {
-        // Track languages are three-letter ISO 639 codes, so the locale is converted to the same
-        // form, e.g. Locale.ENGLISH gives "eng".
-        String langCode = lang.getISO3Language();
-        MediaPlayer.TrackInfo[] trackInfo = mediaPlayer.getTrackInfo();
-        if (trackInfo == null) return;
-        // Counts positions in the track array, because MediaPlayer.selectTrack takes that index;
-        // the first track whose language matches is selected, and with no match the tracks stay
-        // unchanged.
-        int selectedTrackIndex = 0;
-
-        for(MediaPlayer.TrackInfo currentTrackInfo: trackInfo) {
-            if(currentTrackInfo.getLanguage().equalsIgnoreCase(langCode)) {
-                try {
-                    mediaPlayer.selectTrack(selectedTrackIndex);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-            selectedTrackIndex++;
-        }
+        // Converted at once, e.g. Locale.ENGLISH gives "eng", so that a locale without a
+        // three-letter code fails here and not later in onPrepared.
+        String langCode = toTerminologyCode(lang.getISO3Language());
+        if (!tracksAvailable) {
+            // The latest request wins; onPrepared applies it.
+            requestedLanguageCode = langCode;
+            return;
+        }
+        selectTrackByLanguage(langCode);
     }
 
     @Override
@@ -225,6 +243,18 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        tracksAvailable = true;
+        // The language goes first, so that a subtitle file added with the source has the last word
+        // on the text track.
+        if (requestedLanguageCode != null) {
+            String langCode = requestedLanguageCode;
+            requestedLanguageCode = null;
+            try {
+                selectTrackByLanguage(langCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (selectTextTrackOnPrepared) {
             selectTextTrackOnPrepared = false;
             try {
@@ -252,6 +282,58 @@
         return -1;
     }
 
+    private void selectTrackByLanguage(String langCode) {
+        MediaPlayer.TrackInfo[] trackInfo = mediaPlayer.getTrackInfo();
+        if (trackInfo == null) return;
+        // With no match the tracks stay unchanged.
+        int languageTrackIndex = findLanguageTrackIndex(trackInfo, langCode);
+        if (languageTrackIndex < 0) return;
+
+        try {
+            mediaPlayer.selectTrack(languageTrackIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index of the first audio track in the given language. Without one, the first
+     * other matching track is returned, except for video tracks, which the platform cannot select;
+     * -1 means that nothing matches.
+     */
+    private int findLanguageTrackIndex(MediaPlayer.TrackInfo[] infos, String langCode) {
+        int fallbackIndex = -1;
+        for (int i = 0; i < infos.length; ++i) {
+            if (!langCode.equals(toTerminologyCode(infos[i].getLanguage()))) continue;
+
+            int trackType = infos[i].getTrackType();
+            if (trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) return i;
+            if (fallbackIndex < 0 && trackType != MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
+                fallbackIndex = i;
+            }
+        }
+        return fallbackIndex;
+    }
+
+    /**
+     * Brings an ISO 639 code to the three-letter terminology form, e.g. "fr" and "fre" both give
+     * "fra". Codes that are not known are only put in lower case.
+     */
+    private static String toTerminologyCode(String languageCode) {
+        String code = languageCode.toLowerCase(Locale.ROOT);
+        if (code.length() == 2) {
+            try {
+                return new Locale(code).getISO3Language();
+            } catch (MissingResourceException e) {
+                return code;
+            }
+        }
+        for (String[] codes : BIBLIOGRAPHIC_CODES) {
+            if (codes[0].equals(code)) return codes[1];
+        }
+        return code;
+    }
+
     private void setSubtitles(File subtitlesFile) {
         if (subtitlesFile == null) return;
 
